When an image upload fails, the log holds only the exception's text. It does not say how many images were sent, how large they were, how long the attempt ran, or whether a chosen file was unreadable. Make failed uploads diagnosable from the log, leaving the upload itself unchanged.

Today postCommit wraps each path in a File and hands it straight to addFile without looking at it, and onError logs nothing but e.toString(). The user sees 上传失败 in every case, so the log is the only place where one cause can be told from another. A bare timeout line says nothing about the size of the request or how long it ran, and nothing marks a picked image that has since been deleted.

I gather the facts where they are known. The loop already visits every path, so it can check canRead and add up length there, and a short summary built after it can be reused in the failure message. Checking the files inside onError would be later and less reliable, because their state may have changed by then. I take the elapsed time from System.nanoTime, since a wall clock can jump during a long upload. The failure line also carries e.getCause(), because a network exception often wraps the useful one, and call.isCanceled(), which separates an aborted request from a broken one.

Take three paths where /sdcard/b.jpg is second and no longer exists. At present the loop adds all three silently, and the send probably fails later with a file-not-found text. With the change the log first says "image 2 of 3 cannot be read: /sdcard/b.jpg", and the summary counts 3 images, with the missing one adding 0 bytes because length returns 0 for it. If the exception is a SocketTimeoutException with the message timeout, the present log line is just "java.net.SocketTimeoutException: timeout"; the new one keeps that text and puts the elapsed milliseconds, image count, byte total and target in front of it.

An unreadable file is only reported, not skipped: dropping it would quietly change what the server receives. The field name files, the part names and the order stay as they are, and the messages on screen do not change. The byte total covers file contents only, not multipart overhead. A test should pin down that an unreadable path is still added to the request, and that the failure message contains both the counts and the exception text.

@@ -155,19 +155,33 @@
         progressDialog.show();
         // 上传文件
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        long totalBytes = 0;
         // Every path becomes a part under the same field name, files. The part name is the text
         // after the last slash, so /sdcard/a.jpg gives a.jpg. A path with no slash is used whole,
         // because lastIndexOf returns -1 and the substring starts at 0.
         for (int i = 0; i < filePaths.size(); i++) {
             String s = filePaths.get(i);
-            postFormBuilder.addFile("files", s.substring(s.lastIndexOf("/") + 1), new File(filePaths.get(i)));
-        }
+            File file = new File(s);
+            // Only reported, not skipped: the request still carries every chosen path.
+            if (!file.canRead()) {
+                KLog.e(TAG, "image " + (i + 1) + " of " + filePaths.size() + " cannot be read: " + s);
+            }
+            totalBytes += file.length();
+            postFormBuilder.addFile("files", s.substring(s.lastIndexOf("/") + 1), file);
+        }
+        final String summary = filePaths.size() + " images, " + totalBytes + " bytes, to " + url;
+        final long startNanos = System.nanoTime();
+        KLog.d(TAG, "upload started: " + summary);
         // Both callbacks dismiss the progress dialog shown above. Failure only logs the error and
         // shows a message, so the user stays on the screen and can retry.
         postFormBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                KLog.e(e.toString());
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                KLog.e(TAG, "upload failed after " + elapsedMs + " ms: " + summary
+                        + ", canceled=" + call.isCanceled()
+                        + ", error=" + e.toString()
+                        + ", cause=" + e.getCause());
                 progressDialog.dismiss();
                 tvXiangyingma.setText("上传失败");
                 ToastUtils.showToast(ImagUpLoadActivity.this, "上传图片失败");
